The live trip map's route helper draws silently, which makes a wrong-looking trip line hard to explain. Today there is no way to tell from the log when it is bound to a map, or whether a route was handed over with no map to draw on. It also records nothing about when a pause splits the line, how many separate segments a trip produced, or when points arrive before binding or after teardown. Those cases currently end in a bare crash or an odd drawing with no trail. I want enough logging to reconstruct what the helper drew and why, without changing what it draws.

The helper keeps three pieces of state: the `GoogleMap` taken from `bindMap`, the `Polyline` currently being extended, and a `paused` flag. `setRoute` creates a fresh `MapRouteHelper` with whatever `map` holds at that moment. `addPoint` either opens a new polyline (when `tripLine` is null or `paused` is set) or appends to the current one by reading its points, adding one and writing them back. A pause point only sets `paused` and returns. `onDestroy` nulls both `tripLine` and `map`. None of this says anything to the log, so when a trip line looks wrong the only evidence is the picture itself.

Several situations in these lines are worth making visible. `bindMap` assigns `map.getGoogleMap()` without looking at it. If that returns null, `getInitialized` stays false and nothing explains why. If `bindMap` is called again while `tripLine` still refers to a polyline created on the earlier map, the next non-pause point extends that old polyline, because `bindMap` never clears `tripLine`. `setRoute` passes `map` through even when it is null, which happens before binding or after `onDestroy`. In the opening branch of `addPoint`, a null `map` fails at `map.addPolyline` with no hint about the lifecycle mistake behind it. I am not changing any of these behaviours. The header comment already documents the required call order, and guarding against misuse is a separate decision. What I want is for each of these cases to leave a clear line in the log before it happens.

I am using `android.util.Log`. The class already depends on the Android framework through `Context`, so this needs only one new import and no new dependency. The tag is the class name, "MapRouteHelperWrapper", which is 21 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the verbose guard cannot throw.

For the pause and segment logic I am adding two plain counters, `segmentCount` and `drawnPointCount`. They exist only for diagnostics and nothing reads them to make drawing decisions. A segment is counted only after `map.addPolyline` returns, so a failed opening is not counted. The opening log records why the segment opened: "first point" when `tripLine` was null, and "resume after pause" otherwise. I compute that reason before `paused` is cleared and before `tripLine` is reassigned, while both still hold their prior values. A pause point logs which segment the next real point will open. When `paused` is already true, it also notes that. Several pauses in a row are harmless here but look suspicious in a trace, so they are worth flagging.

The append branch runs once per location fix, so logging it unconditionally would flood logcat. It gets a verbose message behind `Log.isLoggable(TAG, Log.VERBOSE)`, giving the current segment number and `points.size()` after the append. This also makes the existing comment's remark about cost growing with line length observable, because the size is right there in the message.

`onDestroy` logs a summary of segments and points drawn, and whether the helper ended in the paused state. It then resets both counters, so a later `bindMap` starts a fresh tally. I am deliberately leaving `paused` alone in `onDestroy`, as it is today. Resetting it would not change which point opens a line after a rebind, because `tripLine` is already null then, but it is still outside a logging change. The file header says `onDestroy` drops the map and the line, and that stays true.

Here is a worked example: points A, B, a pause, then C, D. Today the result is two polylines, A–B and C–D, and nothing is logged. With the new lines the same two polylines are drawn. The debug log reads "addPoint: opened segment 1 (first point)", then "addPoint: pause point; next point opens segment 2", then "addPoint: opened segment 2 (resume after pause)". With verbose enabled it also shows "segment 1 now has 2 points" and "segment 2 now has 2 points". `onDestroy` then reports 2 segment(s) and 4 point(s). A second example is `setRoute` called before `bindMap`. Today a `MapRouteHelper` receives a null map with no trace. Now a warning names the ordering problem first, and `MapRouteHelper` still receives the null map exactly as before.

The warning when `map` is null in the opening branch comes immediately before the `ResourcesCompat` and `addPolyline` calls. The resulting NullPointerException is unchanged, but it is now preceded by a line explaining that the helper was used before `bindMap` or after `onDestroy`. The rebind warning only fires when the new map differs from the held one and a line is still held. Rebinding the same map, or binding fresh after `onDestroy`, stays quiet.

No caller-facing signatures change. The factory still constructs the helper with a `Context`, and every interface method keeps its current return values and exceptions. A test should check three things. First, feeding A, B, pause, C yields two `addPolyline` calls and one `setPoints` call, exactly as now. Second, `getInitialized` still tracks whether the bound `GoogleMap` is non-null. Third, after `onDestroy` and a fresh `bindMap`, the next opened segment is numbered 1 again. With Robolectric's shadow log, a test can also assert the warning text when `setRoute` runs unbound.

@@ -5,6 +5,7 @@
 package com.ixmevel.callevel.trips.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.ColorUtils;
@@ -28,10 +29,15 @@
  */
 public class MapRouteHelperWrapper implements MapRouteHelperType {
 
+    private static final String TAG = "MapRouteHelperWrapper";
+
     private final Context context;
     private GoogleMap map;
     private Polyline tripLine;
     private boolean paused;
+    // Diagnostics only: segments opened and points drawn since the last onDestroy.
+    private int segmentCount;
+    private int drawnPointCount;
 
     public MapRouteHelperWrapper(Context context) {
         this.context = context;
@@ -39,7 +45,16 @@
 
     @Override
     public void bindMap(GoogleMapType map) {
-        this.map = map.getGoogleMap();
+        GoogleMap googleMap = map.getGoogleMap();
+        if (googleMap == null) {
+            Log.w(TAG, "bindMap: the map type holds no GoogleMap; the helper stays uninitialized");
+        }
+        if (this.map != null && this.map != googleMap && tripLine != null) {
+            // tripLine is not cleared here, so the next point still extends the line on the old map.
+            Log.w(TAG, "bindMap: rebinding to a different map while a trip line is held");
+        }
+        this.map = googleMap;
+        Log.d(TAG, "bindMap: initialized=" + (googleMap != null));
     }
 
     @Override
@@ -50,6 +65,10 @@
     @Override
     public void setRoute(RKRoute route) {
         // A new MapRouteHelper is made on each call and draws on the map held at that moment.
+        if (map == null) {
+            Log.w(TAG, "setRoute called before bindMap or after onDestroy; MapRouteHelper gets no map");
+        }
+        Log.d(TAG, "setRoute: route " + (route == null ? "is null" : "handed to MapRouteHelper"));
         new MapRouteHelper(map, context).draw(route);
     }
 
@@ -58,6 +77,8 @@
         // A pause point is never drawn; it only marks that the next real point must open a fresh
         // line.
         if (point.getPointType() == BaseTripPoint.PointType.PausePoint) {
+            Log.d(TAG, "addPoint: pause point; next point opens segment " + (segmentCount + 1)
+                    + (paused ? " (already paused)" : ""));
             paused = true;
             return;
         }
@@ -65,6 +86,10 @@
         // Points A, B, pause, C, D give two lines, A to B and C to D, so the stretch over the
         // pause is never joined.
         if (tripLine == null || paused) {
+            if (map == null) {
+                Log.w(TAG, "addPoint called before bindMap or after onDestroy; there is no map to draw on");
+            }
+            String reason = tripLine == null ? "first point" : "resume after pause";
             // The accent colour gets alpha 191 of 255, so the trip line stays partly see-through
             // over the route beneath it.
             int color = ColorUtils.setAlphaComponent(ResourcesCompat.getColor(context.getResources(),
@@ -72,17 +97,28 @@
             tripLine = map.addPolyline(new PolylineOptions().add(latLng).color(color)
                     .width(context.getResources().getDimensionPixelSize(R.dimen.trip_route_line_width)));
             paused = false;
+            segmentCount++;
+            drawnPointCount++;
+            Log.d(TAG, "addPoint: opened segment " + segmentCount + " (" + reason + ")");
         } else {
             // The list is written back with setPoints so the drawn line takes the new vertex; each
             // point rereads the whole line, so the cost grows with its length.
             List<LatLng> points = tripLine.getPoints();
             points.add(latLng);
             tripLine.setPoints(points);
+            drawnPointCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "addPoint: segment " + segmentCount + " now has " + points.size() + " points");
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing map after " + segmentCount + " segment(s) and "
+                + drawnPointCount + " point(s)" + (paused ? ", ending paused" : ""));
+        segmentCount = 0;
+        drawnPointCount = 0;
         tripLine = null;
         map = null;
     }
